`Url` has no notion of a fragment, so a `#` ends up in whichever part surrounds it. Parsing `https://domain/path?x=1#top` puts `#top` into the value of `x`, and adding parameters to a base URL that ends in `#top` writes them behind the `#`, where they no longer count as parameters.

`Url` should keep the fragment as a separate optional part, exactly as written, and always format it last. Everything after the first `#` belongs to it, including any `?`. The base URL string should exclude it. URLs without `#` must behave as before.

`Url` currently consists of a scheme, a domain, a path and a parameter map. None of these is a place for a fragment, and the parser never looks for `#`. The character is therefore treated as ordinary text and stays in whichever part happens to contain it. Depending on the URL, that is the last parameter value, the path or the domain.

The parsing problem comes from `parseOrThrowUnableToParse`, which only searches for the first `?`. For `https://domain/path?x=1#top` that `?` is at index 19, so the base is `https://domain/path` and the string passed to `parseParamsOrThrowUnableToParse` is `x=1#top`. The value of `x` becomes `1#top` instead of `1`. Since formatting URL-encodes parameters, `toString` then probably writes the `#` as `%23`, which turns the fragment into data for the server.

The formatting problem is separate and, I think, worse. `fromBaseUrlAndParams` with the base `https://domain/path#top` and the single parameter `x` = `1` gives the path `path#top`. `toString` then writes the base, a `?` and the parameters, so the result is `https://domain/path#top?x=1`. Everything behind a `#` is fragment, so this URL has no parameters at all. Several HTTP request overloads build their URL string in exactly this way, so with such a base the server would probably never receive the parameters.

The domain can be damaged too. In `https://domain#/home` the next `/` after `://` is the one inside the fragment, so the domain becomes `domain#` and the path becomes `home`. This shows that the fragment has to be separated before any of the other splits. Trimming it from the path or from the last value afterwards would miss this case.

I add `fragment` as the last constructor property of the data class, with a default. Existing constructor calls, positional or named, then remain valid, and so does destructuring by position. I make it a `String?` that defaults to `null` rather than an empty string like `path`, because a URL that ends in a bare `#` differs textually from one without it. With `null` for "no `#`" and an empty string for "`#` with nothing behind it", `https://domain/path#` still formats to the same text as before.

The fragment is stored as written and is neither decoded nor encoded. The path is handled the same way: it is cut out of the string when parsing and written unchanged when formatting. Encoding the fragment would be risky, because fragments such as `/home?tab=2` contain characters that `encodeUrl` would probably escape, and the formatted URL would then differ from the parsed one. A caller who wants decoded text can decode it.

For the split itself I use two small private functions, `extractFragmentOrNull` and `removeFragment`, which both look for the first `#`. Any later `#` stays inside the fragment, just as a later `?` already stays inside the parameter string. Both public entry points need this split: `parseOrThrowUnableToParse` for a whole URL, and `fromBaseUrlAndParamsOrThrowUnableToParse` for a base URL that carries its own fragment.

The scheme, domain and path splitting moves into a private `fromPartsOrThrowUnableToParse`, which receives the fragment as an argument. An optional third parameter on the public `fromBaseUrlAndParamsOrThrowUnableToParse` would also be possible, but then a caller could pass a fragment in the base URL and another one as an argument, and I would have to define which one wins. With the private function the question does not arise, and the public signatures stay as they are.

In `toString` the fragment is written after the block that writes the parameters, and outside it, so that it also appears when the map is empty. The existing check for a `?` in the base keeps working. For the base `https://domain/path?y=2#top` and `x` = `1`, the present result is `https://domain/path?y=2#top&x=1`. With the fragment separated, the path is `path?y=2`, the check still chooses `&`, and the result is `https://domain/path?y=2&x=1#top`.

With the new lines the first example parses to the path `path`, `x` = `1` and the fragment `top`, and it formats back to `https://domain/path?x=1#top`. The second example formats to `https://domain/path?x=1#top` as well. `https://domain#/home` gets the domain `domain`, an empty path and the fragment `/home`.

One difference concerns a `?` behind the `#`. For `https://domain/path#/home?tab=2` the present code reports a parameter `tab` with the value `2`. Afterwards the map is empty and the fragment is `/home?tab=2`. That is what the URL means, and the formatted text is unchanged, but a caller that reads `tab` from the parameters would notice. Likewise, a base URL with a route behind the `#` now gets its parameters in front of the route. The PDF view builds its address through `fromBaseUrlAndParams`, so it still has to be checked whether its base relies on the old order.

A smaller difference follows from how an empty path is written. `getBaseUrlString` writes the `/` only when `path` is not empty. In `https://domain/#top` the path is currently `#top`, so the slash survives. Afterwards the path is empty and the text becomes `https://domain#top`. The same already happens to the slash in `https://domain/`, and for web addresses both forms mean the same thing, so I keep that rule and describe the case in a comment rather than adding an exception for fragments.

`getBaseUrlString` itself needs no new logic: once the fragment is no longer in the path or domain, a parsed URL's base no longer contains it. That matters for the OAuth1 request code, which passes `url.getBaseUrlString()` on as its `baseUrl`, where a fragment has no place. A `Url` constructed directly with a `#` inside `path` still writes it as part of the path. The constructor takes its parts as given, and I leave that alone.

Tests should pin down both examples with their exact parts and text, plus the base that already contains a `?`. They should also cover `https://domain#/home`, a second `#` that stays inside the fragment, a `?` behind the `#` that leaves the map empty, and the difference between `null` and an empty fragment. A URL without any `#` should give a `null` fragment and the same scheme, domain, path and parameters as today. Finally, a string without `://` in front of the `#` should still be rejected, and `fromBaseUrlAndParams` should still report the complete base URL in its message.

@@ -1,9 +1,10 @@
 /*
- * Represents a URL as a scheme, a domain, a path stored without its leading slash, and a string
- * parameter map, and converts it to and from text. Formatting joins the base part with parameters
- * sorted by key and URL-encoded. Parsing splits at the first '?', then at '://' and the next '/',
- * and URL-decodes only parameter values. Each parser has a checked variant plus wrappers that
- * throw runtime exceptions or return null.
+ * Represents a URL as a scheme, a domain, a path stored without its leading slash, a string
+ * parameter map, and an optional fragment stored without its leading '#', and converts it to and
+ * from text. Formatting joins the base part with parameters sorted by key and URL-encoded, and
+ * writes the fragment last. Parsing splits off the fragment at the first '#', then splits the rest
+ * at the first '?', then at '://' and the next '/', and URL-decodes only parameter values. Each
+ * parser has a checked variant plus wrappers that throw runtime exceptions or return null.
  */
 package ic.util.url
 
@@ -20,7 +21,13 @@
 		val scheme: String,
 		val domain: String,
 		val path: String = "",
-		val params: FiniteMap<String, String> = FiniteMap()
+		val params: FiniteMap<String, String> = FiniteMap(),
+		/**
+		 * The part after the first '#', as written, without the '#' itself. It is neither decoded
+		 * when parsing nor encoded when formatting.
+		 * Null means that there is no '#' at all, an empty string means that nothing follows it.
+		 */
+		val fragment: String? = null
 ) {
 
 	fun getBaseUrlString(): String {
@@ -28,6 +35,8 @@
 		buffer.write(scheme)
 		buffer.write("://")
 		buffer.write(domain)
+		// An empty path is written without its slash, so "https://domain/#top" is formatted as
+		// "https://domain#top". The fragment itself is not part of the base.
 		if (path.isNotEmpty()) {
 			buffer.putChar('/')
 			buffer.write(path)
@@ -53,6 +62,12 @@
 			// opening a second query.
 			buffer.putChar(if (baseUrlString.contains('?')) '&' else '?')
 			buffer.write(formatParams())
+		}
+
+		// Everything behind a '#' belongs to the fragment, so it has to come after the parameters.
+		if (fragment != null) {
+			buffer.putChar('#')
+			buffer.write(fragment)
 		}
 
 		return buffer.toString()
@@ -130,9 +145,52 @@
 		}
 
 
+		/**
+		 * Returns the part after the first '#' as written, or null if there is no '#'.
+		 */
+		private fun extractFragmentOrNull(urlString: String): String? {
+			// Only the first '#' separates, so any later '#' stays inside the fragment.
+			val separatorIndex = urlString.indexOf('#')
+			if (separatorIndex < 0) return null
+			return urlString.substring(separatorIndex + 1)
+		}
+
+
+		/**
+		 * Returns the part before the first '#', or the whole string if there is no '#'.
+		 */
+		private fun removeFragment(urlString: String): String {
+			val separatorIndex = urlString.indexOf('#')
+			if (separatorIndex < 0) return urlString
+			return urlString.substring(0, separatorIndex)
+		}
+
+
+		/**
+		 * A fragment at the end of baseUrl becomes the fragment of the result, so the parameters
+		 * are formatted in front of it.
+		 */
 		@Throws(UnableToParseException::class)
 		fun fromBaseUrlAndParamsOrThrowUnableToParse(
 				baseUrl: String, params: FiniteMap<String, String>
+		): Url {
+			return fromPartsOrThrowUnableToParse(
+					baseUrl = removeFragment(baseUrl),
+					params = params,
+					fragment = extractFragmentOrNull(baseUrl)
+			)
+		}
+
+
+		/**
+		 * Expects a baseUrl whose fragment is already split off. Otherwise a '/' inside the
+		 * fragment could be taken as the path start.
+		 */
+		@Throws(UnableToParseException::class)
+		private fun fromPartsOrThrowUnableToParse(
+				baseUrl: String,
+				params: FiniteMap<String, String>,
+				fragment: String?
 		): Url {
 
 			val schemeSeparatorIndex = baseUrl.indexOf("://")
@@ -155,7 +213,8 @@
 					scheme = scheme,
 					domain = baseUrl.substring(schemeSeparatorIndex + 3),
 					path = "",
-					params = params
+					params = params,
+					fragment = fragment
 			)
 
 			return Url(
@@ -164,7 +223,8 @@
 							schemeSeparatorIndex + 3, pathSeparatorIndex
 					),
 					path = baseUrl.substring(pathSeparatorIndex + 1),
-					params = params
+					params = params,
+					fragment = fragment
 			)
 
 		}
@@ -182,25 +242,37 @@
 		}
 
 
+		/**
+		 * For example, "https://domain/path?x=1#top" gives the path "path", the parameter x with
+		 * the value "1" and the fragment "top".
+		 */
 		@Throws(UnableToParseException::class)
 		fun parseOrThrowUnableToParse(
 				urlString: String
 		): Url {
 
+			// The fragment is split off first, because a '?', '&' or '=' inside it does not
+			// belong to the parameters.
+			val fragment = extractFragmentOrNull(urlString)
+			val urlStringWithoutFragment = removeFragment(urlString)
+
 			// Only the first '?' separates, so any later '?' stays inside the parameter string.
-			val separatorIndex = urlString.indexOf('?')
+			val separatorIndex = urlStringWithoutFragment.indexOf('?')
 
 			if (separatorIndex < 0) {
-				return fromBaseUrlAndParamsOrThrowUnableToParse(
-						urlString, params = FiniteMap()
+				return fromPartsOrThrowUnableToParse(
+						baseUrl = urlStringWithoutFragment,
+						params = FiniteMap(),
+						fragment = fragment
 				)
 			}
 
-			return fromBaseUrlAndParamsOrThrowUnableToParse(
-					baseUrl = urlString.substring(0, separatorIndex),
+			return fromPartsOrThrowUnableToParse(
+					baseUrl = urlStringWithoutFragment.substring(0, separatorIndex),
 					params = parseParamsOrThrowUnableToParse(
-							urlString.substring(separatorIndex + 1)
-					)
+							urlStringWithoutFragment.substring(separatorIndex + 1)
+					),
+					fragment = fragment
 			)
 
 		}
